The location permission action accepts only precise location. A user who grants approximate location is treated as if they had refused: the action asks again or sends them to settings, and then reports that it is not ready. That is needlessly strict for features that only need a rough position. Callers should be able to opt in to accepting approximate location, in which case both kinds are requested and either grant is enough. The same readiness checks should be available without creating an action. Callers that do not opt in, including the Java ones, must compile and behave exactly as today.

The action knows one permission only. The companion's `permissions` is a set holding `ACCESS_FINE_LOCATION`, the instance returns that same set, and `perform()` bases its decisions on `isAllGranted` and the result of `getPermissions()`. From Android 12 on, a user can grant approximate location and withhold precise location, and this code has no way to describe that state. It sees a missing fine permission and treats the answer as a refusal.

Take an action with `insist` true, location services on, and a user who allows only approximate location. At present `isAllGranted` is false, so `getPermissions()` runs and presumably returns false because fine location is missing. `insist` then leads to a second `getPermissions()`, which is false again, and the user is sent to the settings dialog. If they change nothing there, `isAllGranted` is still false and the result is `StartJobs`. For a feature that only needs a rough position, that is a lot of pressure on someone who has already given enough.

Some callers do need precise location, and I cannot tell from this class which ones. `RouteLoggingActivity` starts the action with `insist` set, and a recorded route probably suffers badly from approximate positions. So the relaxed rule has to be chosen per caller and has to be off by default. I add a fourth constructor parameter, `allowApproximate`, with the default false, next to `insist`, which is already an option of the same kind.

The obvious shortcut is to add `ACCESS_COARSE_LOCATION` to the companion's `permissions`. That goes wrong in two ways. `isAllGranted` presumably requires every member of the set, so a user with approximate location only would still fail. It would also alter what `isReady` and the companion's `isAllGranted` mean for everyone, and `RouteMapViewModel` reads the latter. I keep that set as it is and build a second one, `approximatePermissions`, which the instance returns only when `allowApproximate` is set. Both permissions belong in that set because newer Android versions expect precise location to be requested together with approximate location.

With two permissions requested, "all granted" is no longer the right question, so I need an "any granted" check. `isApproximateGranted` in the companion runs `ContextCompat.checkSelfPermission` over `approximatePermissions` and is true as soon as one of them is held. Checking both, and not just coarse, means that a user who holds precise location always passes, even if the coarse permission is somehow not held. In the instance, `isPermitted` is `isAllGranted` or, when the option is set, `isApproximateGranted`. It replaces `isAllGranted` at the entry to the permission step, after the settings page and in the final result.

The return value of `getPermissions()` needs the same treatment, because it probably reports only a full grant. `askPermissions()` wraps it and falls back to the approximate check when the option is set. I deliberately do not fall back to `isPermitted` there: without the option, the wrapper should return exactly what `getPermissions()` returns, with no extra `isAllGranted` read that could alter the outcome for existing callers.

Running the same user through the new lines with `allowApproximate` true gives a different result. `isPermitted` starts out false, `getPermissions()` asks for both permissions and is probably false, but `isApproximateGranted` is now true, so `askPermissions()` returns true. There is no second request and no settings dialog, and with location services on the result is `ActiveJobs`. With `allowApproximate` left at false, that user still gets the second request, the settings dialog and `StartJobs`.

The constructor needs care on the Java side. `BluetoothSetupActivity` and `RouteLoggingActivity` call it from Java with three arguments, and Java does not see Kotlin default values. A fourth parameter alone would remove the three-argument constructor that they compile against. Marking the constructor `@JvmOverloads` keeps that signature, and Kotlin callers that pass two or three arguments are unaffected.

A caller that opts in also needs a matching way to ask up front whether everything is in place, since `isReady` still demands precise location. `isApproximateReady` combines `isApproximateGranted` with `isLocationEnabled` for that purpose. `ActiveJobs` does not say which kind of location was granted, but a caller that cares can still read the companion's `isAllGranted`, which stays about precise location. One thing remains to be checked outside this class: the app manifest has to declare `ACCESS_COARSE_LOCATION`, otherwise the system cannot grant it.

Tests should pin down the combinations of option and grant. With the option set, a coarse-only grant and location services on must give `ActiveJobs` after a single request, and a coarse grant that already exists must cause no request at all. A fine-only grant must also pass. With both permissions refused and `insist` set, the settings dialog must still appear, and granting approximate location there must let the flow continue. Without the option, a coarse-only grant must still end in `StartJobs`. Finally, a coarse grant with location services off must leave `isApproximateReady` false.

@@ -2,17 +2,20 @@
  * Requests fine location permission and then system location services, returning ActiveJobs only
  * when both are available. perform() asks through the inherited getPermissions(); with insist set,
  * a second refusal sends the user to this app's settings page via showSettingsDialog. Location
- * services are then checked the same way. The companion exposes the same checks without an action
- * instance.
+ * services are then checked the same way. With allowApproximate set, approximate location is
+ * requested along with fine location, and either grant is enough. The companion exposes the same
+ * checks without an action instance.
  */
 package app.permission
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.Uri
 import android.provider.Settings
+import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 
 import com.evdetor.mobile.actions.Action
@@ -27,15 +30,31 @@
 
 /**
  * Location PermissionRequestAction
+ *
+ * @param insist after a second refusal, send the user to this app's settings page
+ * @param allowApproximate also request approximate location, and accept it when the user does not
+ * grant precise location
  */
 
-class LocationPermissionRequestAction(
+// JvmOverloads keeps the shorter constructors available to Java callers.
+class LocationPermissionRequestAction @JvmOverloads constructor(
         host: ActionHost,
         private val requestCode: Int,
-        private val insist: Boolean = false
+        private val insist: Boolean = false,
+        private val allowApproximate: Boolean = false
 ) : PermissionRequestAction(host) {
     override val messageRes: Int get() = requestCode
-    override val permissions: Set<String> get() = Companion.permissions
+    override val permissions: Set<String> get() =
+            if (allowApproximate) approximatePermissions else Companion.permissions
+
+    // Whether the permissions held right now are enough for this action
+    private val isPermitted: Boolean get() =
+            isAllGranted || (allowApproximate && isApproximateGranted)
+
+    // getPermissions() reports on the whole set, so a partial grant is checked for separately when
+    // approximate location is acceptable
+    private suspend fun askPermissions(): Boolean =
+            getPermissions() || (allowApproximate && isApproximateGranted)
 
     // Explains why the settings are needed, then opens the given settings screen unless the user
     // declines
@@ -45,12 +64,12 @@
     }
 
     override suspend fun perform(): Action.HandleResult {
-        if (!isAllGranted) {
-            val granted = getPermissions()
+        if (!isPermitted) {
+            val granted = askPermissions()
             if (!granted && insist) {
                 // Check if Permission is now denied hard. If so, it will not ask again, so we have
                 // to ask the user in the settings
-                if (!getPermissions()) {
+                if (!askPermissions()) {
                     Logger2.debug("perform: hard deny with insist")
 
                     val intent = AppUtils.newActionIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -62,7 +81,7 @@
 
                     // Checked again because the user may have granted it in settings; if so, the
                     // flow continues to the location check.
-                    if (!isAllGranted)
+                    if (!isPermitted)
                         return Action.HandleResult.StartJobs(this)
                 }
             } else if (!granted) {
@@ -79,7 +98,7 @@
 
         // Both are read again because the dialogs may have changed them; for example, granted with
         // location still off gives StartJobs.
-        return if (isAllGranted && isLocationEnabled)
+        return if (isPermitted && isLocationEnabled)
             Action.HandleResult.ActiveJobs(this)
         else
             Action.HandleResult.StartJobs(this)
@@ -87,7 +106,21 @@
 
     companion object : PermissionRequirement {
         override val permissions = setOf(Manifest.permission.ACCESS_FINE_LOCATION)
+
+        // Newer Android versions expect precise location to be requested together with approximate
+        // location, so this set holds both.
+        private val approximatePermissions = permissions + Manifest.permission.ACCESS_COARSE_LOCATION
+
         val isReady get() = isAllGranted && isLocationEnabled
+
+        // True when at least approximate location is granted; precise location counts as well.
+        // isAllGranted remains the check for precise location.
+        val isApproximateGranted: Boolean get() = approximatePermissions.any {
+            ContextCompat.checkSelfPermission(RWAppHelper.instance, it) == PackageManager.PERMISSION_GRANTED
+        }
+
+        // Counterpart of isReady for callers that set allowApproximate
+        val isApproximateReady get() = isApproximateGranted && isLocationEnabled
 
         val isLocationEnabled: Boolean get() {
             var locationOn = false
